The work-order list always shows every row it is given. A screen that wants to show only, say, the orders still waiting to be accepted has to build and keep a second copy of the list. That copy then drifts from the shared list the adapter reads by reference. Callers need a way to tell the adapter which order states to show, for example only "待受理", or "待受理" and "待完工" together, and then switch back to showing everything. The list should redraw when this changes, and with no filter set nothing should behave differently from today.

The adapter holds the caller's list by reference and maps list positions straight to rows. getCount returns list.size(), getItem returns list.get(position), and getView casts list.get(position) to a HashMap and fills five TextViews from fixed keys. The state text under "Bstate" gets special treatment: it is bracketed and coloured by three exact matches. So the adapter already treats the state as the main way to tell orders apart, but the only thing it can do with a state is colour it. A screen that wants to hide finished orders, or show only the open ones, has no option today except to filter the data itself.

Filtering outside the adapter is awkward here. The field comment says rows are kept by reference so that the caller's changes show up on the next getCount or getView. The caller can add rows to its list and call notifyDataSetChanged. If it had to keep a filtered copy, it would have to rebuild that copy on every change. The adapter would then no longer see the live list, which defeats the reason it keeps a reference. The filter therefore belongs inside the adapter and must be worked out against the live list each time, not cached.

I will keep the set of visible states in a new field, visibleStates, where null means no filter. A public setVisibleStates(String... states) sets it and calls notifyDataSetChanged so the ListView asks again. Passing nothing or null clears the filter. Varargs fit the way callers would use it: one state for a "pending only" tab, two for "not finished". Duplicates in the argument do not matter because they go into a HashSet, which gives exact, case-sensitive matching. That is the same rule the colour branches use with equals. That needs imports for Arrays, HashSet and Set.

With a filter set, the adapter's positions no longer match list indices, so one translation point is needed. A private toListIndex(position) returns the position unchanged when visibleStates is null. Otherwise it walks the list, counts rows that pass isVisible, and returns the list index of the matching one. getCount counts the visible rows the same way when filtered and still returns list.size() when not. getItem and getView both go through toListIndex, so the row drawn at a position and the row getItem hands back are always the same.

Another approach would be to store an index array built in setVisibleStates. It would go stale the moment the caller appends to its list, because the adapter cannot know about the change until getCount runs. I could rebuild the array inside getCount, but getView is not guaranteed to follow a getCount on the same data. Walking the list each time is linear in the list size. These are paged work-order lists, and simple consistency with the shared list is worth more than the saved loop. Rows that fail the filter are skipped, never removed, so the caller's list is never changed.

isVisible reads the row's "Bstate" with get and asks the set whether it contains that value. If a row has no "Bstate" key, get returns null, contains(null) is false, and the row is hidden instead of reaching getView. That is a side effect of the lookup, not a new guard. With no filter such a row still reaches getView and throws a NullPointerException on toString, exactly as now. I am leaving that alone because the task is filtering, not fixing missing keys.

An example with three rows whose states are "待受理", "已完工", "待受理". With no filter, getCount is 3, position 1 maps to list index 1, and the row shows "[已完工]" in green, the same as today. After setVisibleStates("待受理"), getCount is 2. Position 0 maps to index 0 and position 1 maps to index 2, so both rows show "[待受理]" in red and the finished order is skipped. If the caller then appends a fourth row with "待受理" and calls notifyDataSetChanged, getCount becomes 3 without the filter being set again. That is the point of reading the live list.

A position past the last visible row has no sensible list index. list.get would throw IndexOutOfBoundsException for a bad position today. toListIndex throws the same exception type with the position and the visible count in the message, so the failure mode does not change in kind. When no filter is set, the exception still comes from list.get itself.

getItemId keeps returning the position. Nothing in the adapter has stable ids and hasStableIds is not overridden, so the position within the visible rows is still a consistent id. The viewHolder and the colour branches need no change. A recycled view that showed a hidden state could be reused, but every getView sets all five texts and the colour in every branch, so nothing leaks from the old row.

What callers notice: the constructor and every existing call are unchanged. An adapter that never calls setVisibleStates takes the null path in getCount, getItem and getView and behaves exactly as before. Once a filter is on, caller code that reads its own list by the click position, and not through getItem, would pick the wrong row. The screens building this adapter probably have item click handlers like that, so any screen that turns filtering on has to switch to adapter.getItem(position). I will say so in the method's comment. The comment above the cast in getView must also note that the row now comes through the visible-position mapping.

Tests should pin down several things. getCount equals list.size() with no filter. With a one-state filter it counts only matching rows, and with a two-state filter it counts the union. getItem(i) returns the i-th matching row in list order. Clearing with no arguments, or with null, restores every row. A row appended to the backing list after the filter is set shows up without calling setVisibleStates again. An out-of-range position throws IndexOutOfBoundsException. Rows without "Bstate" are hidden under a filter, and the colours of visible rows still follow their state.

I will put setVisibleStates right after getCount so the option sits next to the counting it changes. isVisible and toListIndex go just before the viewHolder class as private helpers. getItem and the cast in getView each change to one call through toListIndex.

@@ -17,9 +17,12 @@
 
 import com.example.fragmenttabhost_njlg.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AdapterWXFW_ShouLi extends BaseAdapter {
 	 private LayoutInflater mInflater = null; 
@@ -29,6 +32,12 @@
 	  * on the next getCount or getView.
 	  */
 	 private List<Map<String,String>> list;
+	 /**
+	  * States whose rows are shown, matched exactly against "Bstate". Null shows every row.
+	  * The filter is applied against the live list on each call, so rows the caller adds later
+	  * are filtered too.
+	  */
+	 private Set<String> visibleStates = null;
 	 
 		public AdapterWXFW_ShouLi(Context c,List<Map<String,String>> list) {
 			
@@ -39,11 +48,33 @@
 		
 		@Override
 		public int getCount() {
-			return list.size();
+			if (visibleStates == null)
+				return list.size();
+			int count = 0;
+			for (Map<String,String> row : list) {
+				if (isVisible(row))
+					count++;
+			}
+			return count;
+		}
+
+		/**
+		 * Shows only the rows whose "Bstate" equals one of the given states, for example
+		 * setVisibleStates("待受理") or setVisibleStates("待受理", "待完工"). Passing no states,
+		 * or null, shows every row again. The list is redrawn right away.
+		 * While a filter is set, positions count visible rows only, so callers must read the
+		 * clicked row with getItem(position) and not from their own list.
+		 */
+		public void setVisibleStates(String... states) {
+			if (states == null || states.length == 0)
+				visibleStates = null;
+			else
+				visibleStates = new HashSet<String>(Arrays.asList(states));
+			notifyDataSetChanged();
 		}
 	
 		public Map<String,String> getItem(int position) {
-			return list.get(position);
+			return list.get(toListIndex(position));
 		}
 	
 		@Override
@@ -57,7 +88,8 @@
 			// The cast needs every element to be a HashMap, or a ClassCastException is thrown.
 			// Every key read below calls toString, so a row missing any of the five keys throws a
 			// NullPointerException.
-			HashMap<String,String> item =(HashMap<String,String>) list.get(position);
+			// The position counts visible rows only, so it is mapped to the list index first.
+			HashMap<String,String> item =(HashMap<String,String>) list.get(toListIndex(position));
 			viewHolder vh;
 			// A null convertView means there is no recycled row, so the layout is inflated and its
 			// views are looked up once. Otherwise the cached holder is reused.
@@ -107,6 +139,30 @@
 		}
 		
 		/**
+		 * True when no filter is set or the row's "Bstate" is one of the visible states.
+		 * A row without "Bstate" is hidden while a filter is set.
+		 */
+		private boolean isVisible(Map<String,String> row) {
+			if (visibleStates == null)
+				return true;
+			return visibleStates.contains(row.get("Bstate"));
+		}
+
+		/**
+		 * Maps a position among the visible rows to its index in the list.
+		 */
+		private int toListIndex(int position) {
+			if (visibleStates == null)
+				return position;
+			int seen = -1;
+			for (int i = 0; i < list.size(); i++) {
+				if (isVisible(list.get(i)) && ++seen == position)
+					return i;
+			}
+			throw new IndexOutOfBoundsException("Invalid position " + position + ", visible size is " + (seen + 1));
+		}
+
+		/**
 		 * Holds the row's views so that getView skips findViewById on reused rows.
 		 */
 		class viewHolder {
